The string list helpers can add missing values to an IDEA list, but a build script has no matching way to take a value out again, so an obsolete entry stays in the project configuration for good. We want to remove given values from such a list, with the remaining items' indexes and the list's size kept consistent, and to learn whether anything was removed. Adding values must behave as it does today.

The list code here only works in one direction. At its end, when `wasChanged` is true, it writes a fresh `index` on every element of `items`, then sets `size` from `items.count()` and returns `wasChanged`. That keeps a list consistent after it grows. A caller who wants to drop a value has to find the item, remove it, renumber the rest and correct `size` by hand, and forgetting either of the last two steps leaves attributes that contradict the content.

I want a counterpart on the same `Node` receiver, `removeIdeaListStringValues`, which takes an `Iterable<String>` and returns a Boolean. Both operations need the same numbering from 0, so I move that loop into a small private extension, `writeIdeaListIndexes`, and call it from both. The adding function still calls it only under `if (wasChanged)`, and its `size` line stays where it is, so its results do not change. I prefer a separate function to a removal flag on the existing one, because the two differ in what they do with a missing list: removal must never create one.

Take a list with items "a", "b" and "c" at indexes 0, 1 and 2 and size 3. Today the numbering loop would give "c" index 1 only if someone had already taken "b" out of `items`, and nothing in this function's tail does that. With the new function and the values "b" and "x", "b" is removed, "a" keeps index 0, "c" moves to index 1, `size` becomes 2 and the result is true. Given only "x", the function returns false before it writes any attribute.

That early return matters for code that rewrites a file only when its document has changed. Setting `size` regardless, as the adding function does, could correct a stale number as a side effect, but a removal that finds nothing should leave the document alone. If several items hold the same value, all of them go, since keeping one would defeat the request. An item without an `itemvalue` attribute is kept, because `getAttribute` does not distinguish a missing attribute from an empty one, and I do not want such an item to match by accident. When the last item goes, the `list` element stays with size 0, which is the less surprising choice for whoever owns the surrounding element.

I look for `list` among the direct children only, through the DOM's `childNodes`, so a list nested deeper is not touched by mistake. Tests should pin down the "b" and "x" case with its indexes and size, a call that matches nothing, a node without a `list` child that gains none, duplicate values, and removal of every item. One more test should confirm that adding a value still renumbers from 0 and updates `size`, since that path now goes through the shared helper.

@@ -183,15 +183,41 @@
     }
 
     if (wasChanged) {
-        items.forEachIndexed { index, element ->
-            element.setAttribute("index", "$index")
-        }
+        items.writeIdeaListIndexes()
     }
 
     // Size is set even when nothing changed, so it always matches the item count.
     listNode.setAttribute("size", "${items.count()}")
 
     return wasChanged
+}
+
+/**
+ * Counterpart of addIdeaListStringValuesIfNotContains. Example: a list holding "a", "b" and "c",
+ * given ["b","x"], loses "b". "c" then has index 1, size becomes 2, and the result is true.
+ * When no item matches, or there is no list, nothing is changed and the result is false.
+ */
+fun Node.removeIdeaListStringValues(values: Iterable<String>): Boolean {
+    val listNode = (0 until childNodes.length)
+        .map { childNodes.item(it) }
+        .filterIsInstance<Element>()
+        .find { it.tagName == "list" }
+        ?: return false
+
+    val valuesToRemove = values.toSet()
+    val (removedItems, keptItems) = listNode.getChildElements("item")
+        .partition { it.hasAttribute("itemvalue") && it.getAttribute("itemvalue") in valuesToRemove }
+    if (removedItems.isEmpty()) return false
+
+    removedItems.forEach { listNode.removeChild(it) }
+    keptItems.writeIdeaListIndexes()
+    listNode.setAttribute("size", "${keptItems.count()}")
+
+    return true
+}
+
+private fun Iterable<Element>.writeIdeaListIndexes() = forEachIndexed { index, element ->
+    element.setAttribute("index", "$index")
 }
 
 
